The preview's sample data describes the same numbered tenant in two conflicting ways: its search hit and its sender carry different keys and different names. No sender therefore matches a hit, and the preview cannot represent a found tenant that is already a sender. Tenants with the same number should share one key and name.

The sample state is filled by two loops that each invent their own tenant identity. The search item loop builds its key as "key " plus the number and its name as "Tenant name " plus the number. The sender loop builds its key from String.valueOf of the number and its text as "Title " plus the number. Both use TenantKey, so the two lists are meant to refer to the same kind of thing, yet no sender key ever equals a hit key.

Take number 2. Today the hit gets TenantKey("key 2") with the name "Tenant name 2", while the sender gets TenantKey("2") with the text "Title 2". Anything that relates a hit to an existing sender by key finds nothing, so that situation never appears in the preview. With the new lines both get TenantKey("key 2") and "Tenant name 2". The hit keeps its present values; only the sender's key and visible text change. Its empty string, null and trailing number stay.

I could simply retype the sender literals to match, but two separate copies of the format are what allowed the mismatch, and they could drift apart again. Two small private static helpers, one for the key and one for the name, give both loops a single source. I keep the hit format rather than the sender one because "Tenant name 2" says what the value is, and the hits then need no change in content. The comment above the sender loop quotes the old values, so it has to follow.

Senders run over 1 to 3, so the overlap relies on the hits covering those numbers too, which is probably so. One thing to check is whether the screen puts hits and senders into one lazy list keyed by tenant, since equal keys would then collide; separate lists are unaffected. A test should pin down that every sender's key and text equal those of the hit with the same number, for instance "key 1" and "Tenant name 1" for the first.

@@ -48,6 +48,17 @@
         super(2);
     }
 
+    // Key of the sample tenant with this number. Search items and senders both take it from here,
+    // so the same number always stands for the same tenant in the preview.
+    private static TenantKey sampleTenantKey(int number) {
+        return new TenantKey("key " + number);
+    }
+
+    // Display name of the sample tenant with this number, shared in the same way.
+    private static String sampleTenantName(int number) {
+        return "Tenant name " + number;
+    }
+
     public final void render(Composer composer, int changed) {
         // Skips when the flags masked with 11 equal 2 and the composer allows it; changed = 2
         // skips, changed = 6 gives 6 & 11 = 2 and also skips.
@@ -69,20 +80,20 @@
             // The cast to IntIterator throws if the range iterator is of another type; nextInt
             // reads each value as a primitive int.
             int it = ((IntIterator) iterator).nextInt();
-            UserTenantSearchResultItem collectionItem$iv$iv = new UserTenantSearchResultItem(new TenantKey("key " + it), "Tenant name " + it, "icon.url");
+            UserTenantSearchResultItem collectionItem$iv$iv = new UserTenantSearchResultItem(sampleTenantKey(it), sampleTenantName(it), "icon.url");
             destination$iv$iv.add(collectionItem$iv$iv);
         }
         // The finished list becomes the hits of the search result, wrapped as a completed success.
         SearchResult.Hits hits = new SearchResult.Hits((List) destination$iv$iv);
         DataHolder.Success uiStateHits = new DataHolder.Success(hits);
-        // Senders follow the same pattern over 1 to 3; for 2 the sender gets TenantKey("2"), text
-        // "Title 2", an empty string, null and 2 as its last argument.
+        // Senders reuse the sample tenants 1 to 3; for 2 the sender gets key "key 2", text
+        // "Tenant name 2", an empty string, null and 2 as its last argument.
         Iterable<Integer> $this$map$iv2 = new IntRange(1, 3);
         Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
         Iterator iterator2 = $this$map$iv2.iterator();
         while (iterator2.hasNext()) {
             int it2 = ((IntIterator) iterator2).nextInt();
-            Sender collectionItem$iv$iv2 = new Sender(new TenantKey(String.valueOf(it2)), UiText.Companion.text("Title " + it2), "", null, it2);
+            Sender collectionItem$iv$iv2 = new Sender(sampleTenantKey(it2), UiText.Companion.text(sampleTenantName(it2)), "", null, it2);
             destination$iv$iv2.add(collectionItem$iv$iv2);
         }
         // Only the first list of SenderLists is filled; the second is empty.
